Every response we fetch is decoded and decrypted on the Android main thread, and the main config is parsed there too, as is its cached copy whenever a request fails. This happens during application load and on the splash screen, where it costs frames. That work should happen in the background for all the requests. Settings must still be written and callbacks still made on the main thread, with the same codes, and cached settings must be in place before a failure is reported, even if that report comes slightly later. A CA or statistics payload whose decoding throws should end quietly.

Every request chain here subscribes on the io scheduler and then switches to the main thread with observeOn before the observer sees anything. The network wait is therefore off the main thread, but the processing is not: DecodeUtils.decode and DecodeUtils.decrypt are called inside onNext, and for the main config parseConfigData also maps the JSON there. The cost grows with the payload and falls in the worst place, because application load starts the statistics, first config and user integral requests, and the splash activity asks for statistics and config again.

The failure path has the same problem in a less obvious form. doConfigCache reads the cached text and calls parseConfigData synchronously, and both config observers call it from onNext and onError, which run on the main thread. A device with no connection therefore still pays for a full decode, decrypt and parse there, just before it is told that the request failed. Moving only the live response would leave the offline start as slow as it is now.

The simplest idea is to drop observeOn and let the observers run on io. I reject it because those observers also write ConfigStore, ApStsManager and ConfigCache and call the listeners. The listeners probably touch views, and the stores are probably read from the main thread without locks. The split I want is narrower: computation happens in the background, while every store write and every callback stays on the main thread.

For the main config that means parseConfigData has to stop doing two jobs. Today it parses and then saves the raw content and sets configInfo and extraInfo. I make it return the ConfigData and store nothing, and move the three writes into applyConfigData, in the same order. Saving still happens only after every check has passed, so a bad payload still cannot replace a good cached one.

A map between subscribeOn and observeOn is the natural place for the background half, but an exception thrown there goes to onError. For requestFirstConfigData that would turn a parse failure, reported today as 4322, into 4325, which means a transport error. So the mapper catches the exception and carries it in a small ConfigResult together with the response, the content and the parsed data. applyConfigData rethrows it on the main thread inside the existing try block. The catch then works as before, down to the same exception.getMessage() in the listener text.

Take a successful response whose data is a non-empty string that decrypts to broken JSON. Under the present lines, parseConfigData throws on the main thread, doConfigCache parses the cached text there as well, and the listener gets 4322 with the exception message. Under the new lines, decodeConfig catches that exception on io and stores it in error, applyConfigData throws the same object on the main thread, the cached text is decoded on io, and the listener gets 4322 with the same message. Only the place where the work happens differs.

The fallback needs a continuation, because it can no longer finish before the next statement runs. Listeners rely on ConfigStore holding the last good config when they are told of a failure, so doConfigCache takes a Runnable and runs it on the main thread after the cached result has been applied. A caller sees the failure report arrive in a later turn of the main looper, but never before the settings. If the cached text is missing or unreadable, the exception is printed and the Runnable still runs, so no callback is lost.

Making the fallback asynchronous opens a gap that does not exist today. Suppose the cache holds text A, a request fails, and A is being decoded on io while another config request succeeds with B and stores it. Applying A afterwards would put old settings back, and saving it would put A back in the cache too. At present, reading, parsing and storing happen in one stretch on the main thread, so this cannot occur. I compare the decoded content with ConfigCache again on the main thread: in this example A no longer equals B, the stale result is skipped, and the failure is still reported.

Concurrency inside the decoder is the other thing that changes. Until now the main thread has run these decodes one after another. On io, three startup responses can arrive together, and I do not know whether DecodeUtils keeps shared state; that still has to be checked. I put the pair behind a synchronized decodeText on the singleton, so this class keeps decoding one payload at a time. No main-thread code takes that lock, so the user interface does not wait for it.

The CA, statistics and user integral requests need less machinery. All three ignore a null, unsuccessful or empty response, so one filter on hasPayload expresses that rule, and a map to decodeText gives their observers a plain string. I leave the JSON list parsing for statistics and user integrals in their observers: the decode and decrypt steps are what all requests have in common, and the statistics observer needs both the text and the list. Moving that parsing as well would require another carrier type for each list, which I would rather justify with a measurement first.

RxJava does not allow map to return null, while the present code treats a null decrypt result like an empty one. decodeText therefore turns null into an empty string. The isEmpty checks that follow treat the two alike, so the control flow is unchanged; the only trace is that a log line ends with nothing where it would otherwise end with the word null.

Exceptions from decoding outside the config requests do behave differently. In requestCA and requestStasticConfig such an exception is thrown straight out of onNext today, with nothing around it to catch it. From map it reaches their onError, which is empty, so the request just ends and nothing is stored. For user integrals the exception was caught and printed; now onError logs it and the stored list stays as it was. The comment there mentions only transport errors, so it has to mention decoding too.

Several details must survive untouched. The null response guard reports 444 or 4321 without using the cache, so I pass the response through ConfigResult even when there is nothing to decode. The 4322, 4324 and 4325 calls keep their try wrappers, and 4323 stays unwrapped; its comment says that an exception leaves onNext, which is no longer accurate once the call sits inside the continuation. An exception from onConfigSuccess also still lands in the same catch as a parse failure.

A test should replace the io and main schedulers with controllable ones and check that no decode happens on the main one, for a live payload and for the cached copy after a transport error. It should pin each code from 4321 to 4325 for the first request and 444 for the other, and check that ConfigStore is already filled when the failure callback runs. The A and B overlap deserves its own case: hold back the fallback result, apply B, release the fallback, and expect B in both the store and the cache.

@@ -1,8 +1,9 @@
 /*
  * Fetches remote configuration through the ConfigApi that AApiCreator builds, and turns encoded
  * responses into in-memory settings. Each public request is an RxJava call that runs on the io
- * scheduler and handles its result on the Android main thread. There, the payload passes through
- * DecodeUtils.decode and then DecodeUtils.decrypt before Gson or JsonParser parses it. When the
+ * scheduler. There, too, the payload passes through DecodeUtils.decode and then
+ * DecodeUtils.decrypt, and the main config is parsed; settings are stored and callers are told on
+ * the Android main thread, where the smaller lists are also parsed by Gson or JsonParser. When the
  * main config parses, the raw response is saved to ConfigCache and the parsed parts go to
  * ConfigStore. When it fails, the last cached raw response is parsed again so ConfigStore can
  * still be filled. Callers share one instance obtained through getInstance.
@@ -32,6 +33,7 @@
 import e0.NetworkCheckListener;
 import e0.ConfigLoadListener;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
@@ -88,18 +90,49 @@
     }
 
     /**
-     * Fallback used on every failure path of the two config requests. It parses the last raw
-     * response saved by parseConfigData. Any exception from decoding or parsing the cached text is
-     * printed and swallowed, so ConfigStore keeps whatever it held before. On success,
-     * parseConfigData saves the same content back to the cache, so the cache stays unchanged.
-     */
-    private void doConfigCache() {
-        String configCache = ConfigCache.getInstance().getConfig();
-        try {
-            parseConfigData(configCache);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * What the io scheduler hands to the main thread for one main config payload. error is set when
+     * content could not be parsed; response stays null for text that was read from the cache.
+     */
+    private static class ConfigResult {
+        BaseResponse<String> response;
+        String content;
+        ConfigData configData;
+        Exception error;
+    }
+
+    /**
+     * Fallback used on every failure path of the two config requests. The last raw response saved
+     * by applyConfigData is decoded on the io scheduler and applied on the main thread, and only
+     * then does onDone run. Any exception from decoding or parsing the cached text is printed and
+     * swallowed, so ConfigStore keeps whatever it held before and onDone still runs.
+     */
+    private void doConfigCache(Runnable onDone) {
+        Observable.fromCallable(() -> decodeConfig(ConfigCache.getInstance().getConfig()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    try {
+                        // If the cached text has changed since it was read, a live response was
+                        // applied in the meantime, and the older config must not replace it.
+                        if (TextUtils.equals(result.content, ConfigCache.getInstance().getConfig())) {
+                            applyConfigData(result);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    onDone.run();
+                });
+    }
+
+    /**
+     * Reports a failed requestConfigData once the cached config is in place.
+     */
+    private void failFromCache(ConfigCallback callback) {
+        doConfigCache(() -> {
+            if (callback != null) {
+                callback.onConfigFailed(444);
+            }
+        });
     }
 
     /**
@@ -130,15 +163,23 @@
     }
 
     /**
+     * Runs the decode and decrypt pair on the io scheduler. Synchronized so that responses arriving
+     * together are still decoded one at a time. A null result becomes "" because RxJava does not
+     * let map return null.
+     */
+    private synchronized String decodeText(String content) {
+        String key = DecodeUtils.decode(content);
+        String decodeStr = DecodeUtils.decrypt(key);
+        return decodeStr == null ? "" : decodeStr;
+    }
+
+    /**
      * Shared by the live request and the cache fallback. It decodes, then decrypts, then maps the
      * JSON to ConfigData. It throws when the decrypted text is empty, when Gson fails, or when
-     * Gson yields null. Only after every check passes is the raw content (not the decrypted text)
-     * written to ConfigCache. Saving earlier would let a bad payload replace a good cached one
-     * that doConfigCache depends on.
-     */
-    private void parseConfigData(String content) throws Exception {
-        String key = DecodeUtils.decode(content);
-        String decodeStr = DecodeUtils.decrypt(key);
+     * Gson yields null. It stores nothing itself; applyConfigData does that on the main thread.
+     */
+    private ConfigData parseConfigData(String content) throws Exception {
+        String decodeStr = decodeText(content);
         Log.e(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + decodeStr);
         // TextUtils.isEmpty is true for both null and "", so a failed decrypt that returns either
         // one is rejected here.
@@ -162,13 +203,54 @@
             s2.LogUtils.error(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
             throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        return configData;
+    }
+
+    /**
+     * Keeps a parse failure in the result instead of throwing it, because an exception leaving map
+     * would reach onError and look like a transport error.
+     */
+    private ConfigResult decodeConfig(String content) {
+        ConfigResult result = new ConfigResult();
+        result.content = content;
+        try {
+            result.configData = parseConfigData(content);
+        } catch (Exception e) {
+            result.error = e;
+        }
+        return result;
+    }
+
+    /**
+     * Background half of a live config response. A response without usable data is passed on as it
+     * is, and the observer decides what to report.
+     */
+    private ConfigResult decodeConfigResponse(BaseResponse<String> response) {
+        ConfigResult result = hasPayload(response) ? decodeConfig(response.getData()) : new ConfigResult();
+        result.response = response;
+        return result;
+    }
+
+    private static boolean hasPayload(BaseResponse<String> response) {
+        return response != null && response.isSuccess() && !TextUtils.isEmpty(response.getData());
+    }
+
+    /**
+     * Main thread half: rethrows a failure kept by decodeConfig, otherwise stores the config. The
+     * raw content is saved only when parsing succeeded, so a bad payload cannot replace a good
+     * cached one that doConfigCache depends on.
+     */
+    private void applyConfigData(ConfigResult result) throws Exception {
+        if (result.error != null) {
+            throw result.error;
+        }
         // The cache keeps the still-encoded form; later reads must run it through the same decode
         // and decrypt steps, which parseConfigData does.
-        ConfigCache.getInstance().saveConfig(content);
+        ConfigCache.getInstance().saveConfig(result.content);
         // configInfo and extraInfo are set as separate calls, and either may be null if the JSON
         // lacks that field.
-        ConfigStore.getInstance().setConfigInfo(configData.configInfo);
-        ConfigStore.getInstance().setExtraInfo(configData.extraInfo);
+        ConfigStore.getInstance().setConfigInfo(result.configData.configInfo);
+        ConfigStore.getInstance().setExtraInfo(result.configData.extraInfo);
     }
 
     /**
@@ -237,8 +319,10 @@
         getRequest()
                 .fetchCa()
                 .subscribeOn(Schedulers.io())
+                .filter(ConfigRequest::hasPayload)
+                .map(s -> decodeText(s.getData()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse<String>>() {
+                .subscribe(new Observer<String>() {
 
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -246,19 +330,7 @@
                     }
 
                     @Override
-                    public void onNext(BaseResponse<String> s) {
-                        if (s == null) {
-                            return;
-                        }
-                        if (!s.isSuccess()) {
-                            return;
-                        }
-                        String content = s.getData();
-                        if (TextUtils.isEmpty(content)) {
-                            return;
-                        }
-                        String key = DecodeUtils.decode(content);
-                        String decodeStr = DecodeUtils.decrypt(key);
+                    public void onNext(String decodeStr) {
                         s2.LogUtils.error(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + decodeStr);
                         // An empty decrypt result is logged as an error; the method returns either
                         // way.
@@ -308,16 +380,18 @@
         RequestBody body = RequestBody.create(MediaType.parse(StringDecoder.decode(new byte[]{}, new byte[]{})), mGson.toJson(m));
         getRequest().fetchConfig(body)
                 .subscribeOn(Schedulers.io())
+                .map(this::decodeConfigResponse)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse<String>>() {
+                .subscribe(new Observer<ConfigResult>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(@NonNull BaseResponse<String> value) {
-                        // onNext gets a null value only if the API emits one; the guard reports
+                    public void onNext(@NonNull ConfigResult result) {
+                        BaseResponse<String> value = result.response;
+                        // The response is null only if the API emits null; the guard reports
                         // 444 without trying the cache.
                         if (value == null) {
                             if (callback != null) {
@@ -338,7 +412,7 @@
                                     // onConfigSuccess fires only after parseConfigData has updated
                                     // ConfigStore, so the callback can read the new values right
                                     // away.
-                                    parseConfigData(content);
+                                    applyConfigData(result);
                                     if (callback != null) {
                                         callback.onConfigSuccess();
                                     }
@@ -348,43 +422,28 @@
                                     // The cache is loaded before the failure callback, so a
                                     // listener that reads ConfigStore when notified sees the last
                                     // good config.
-                                    doConfigCache();
-
-                                    if (callback != null) {
-                                        callback.onConfigFailed(444);
-                                    }
+                                    failFromCache(callback);
                                 }
 
                             } else {
                                 // Successful response with empty data: handled like a parse
                                 // failure, by falling back to the cache and reporting 444.
-                                doConfigCache();
-
-                                if (callback != null) {
-                                    callback.onConfigFailed(444);
-                                }
+                                failFromCache(callback);
                             }
 
                         } else {
                             // Server reported non-success: the cached config is used and the
                             // server code is not passed on.
-                            doConfigCache();
-
-                            if (callback != null) {
-                                callback.onConfigFailed(444);
-                            }
+                            failFromCache(callback);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        Log.d(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                         // A network or transport error takes the same path: cache first, then
                         // callback.
-                        doConfigCache();
-                        Log.d(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (callback != null) {
-                            callback.onConfigFailed(444);
-                        }
+                        failFromCache(callback);
                     }
 
                     @Override
@@ -415,15 +474,17 @@
         RequestBody body = RequestBody.create(MediaType.parse(StringDecoder.decode(new byte[]{}, new byte[]{})), mGson.toJson(m));
         getRequest().fetchConfig(body)
                 .subscribeOn(Schedulers.io())
+                .map(this::decodeConfigResponse)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse<String>>() {
+                .subscribe(new Observer<ConfigResult>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(@NonNull BaseResponse<String> value) {
+                    public void onNext(@NonNull ConfigResult result) {
+                        BaseResponse<String> value = result.response;
                         if (value == null) {
                             if (listener != null) {
                                 listener.onConfigFailed(4321, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -438,7 +499,7 @@
                                 Log.w(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + content);
 
                                 try {
-                                    parseConfigData(content);
+                                    applyConfigData(result);
                                     if (listener != null) {
                                         listener.onConfigSuccess();
                                     }
@@ -447,51 +508,52 @@
 
                                     // The fallback runs before the listener hears of the failure,
                                     // in the same order as requestConfigData.
-                                    doConfigCache();
-
+                                    doConfigCache(() -> {
+                                        if (listener != null) {
+                                            // An exception thrown by the listener here is caught and
+                                            // dropped, so it does not reach RxJava's error handling;
+                                            // the 4324 and 4325 calls are wrapped the same way.
+                                            try {
+                                                listener.onConfigFailed(4322, StringDecoder.decode(new byte[]{}, new byte[]{}) + exception.getMessage());
+                                            } catch (Exception ignored) {
+                                            }
+                                        }
+                                    });
+                                }
+
+                            } else {
+                                doConfigCache(() -> {
                                     if (listener != null) {
-                                        // An exception thrown by the listener here is caught and
-                                        // dropped, so it does not reach RxJava's error handling;
-                                        // the 4324 and 4325 calls are wrapped the same way.
-                                        try {
-                                            listener.onConfigFailed(4322, StringDecoder.decode(new byte[]{}, new byte[]{}) + exception.getMessage());
-                                        } catch (Exception ignored) {
-                                        }
+                                        // This call and the 4321 call have no try wrapper, so an
+                                        // exception from the listener there is left to RxJava.
+                                        listener.onConfigFailed(4323, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                                    }
+                                });
+                            }
+
+                        } else {
+                            doConfigCache(() -> {
+                                if (listener != null) {
+                                    try {
+                                        listener.onConfigFailed(4324, StringDecoder.decode(new byte[]{}, new byte[]{}) + value.getCode());
+                                    } catch (Exception ignored) {
                                     }
                                 }
-
-                            } else {
-                                doConfigCache();
-
-                                if (listener != null) {
-                                    // This call and the 4321 call have no try wrapper, so an
-                                    // exception from the listener there leaves onNext.
-                                    listener.onConfigFailed(4323, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                }
-                            }
-
-                        } else {
-                            doConfigCache();
-
+                            });
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        Log.d(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        doConfigCache(() -> {
                             if (listener != null) {
                                 try {
-                                    listener.onConfigFailed(4324, StringDecoder.decode(new byte[]{}, new byte[]{}) + value.getCode());
+                                    listener.onConfigFailed(4325, StringDecoder.decode(new byte[]{}, new byte[]{}) + e.getMessage());
                                 } catch (Exception ignored) {
                                 }
                             }
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        doConfigCache();
-                        Log.d(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (listener != null) {
-                            try {
-                                listener.onConfigFailed(4325, StringDecoder.decode(new byte[]{}, new byte[]{}) + e.getMessage());
-                            } catch (Exception ignored) {
-                            }
-                        }
+                        });
                     }
 
                     @Override
@@ -511,8 +573,10 @@
         getRequest()
                 .fetchStatisticConfig()
                 .subscribeOn(Schedulers.io())
+                .filter(ConfigRequest::hasPayload)
+                .map(s -> decodeText(s.getData()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse<String>>() {
+                .subscribe(new Observer<String>() {
 
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -520,19 +584,7 @@
                     }
 
                     @Override
-                    public void onNext(BaseResponse<String> s) {
-                        if (s == null) {
-                            return;
-                        }
-                        if (!s.isSuccess()) {
-                            return;
-                        }
-                        String content = s.getData();
-                        if (TextUtils.isEmpty(content)) {
-                            return;
-                        }
-                        String key = DecodeUtils.decode(content);
-                        String decodeStr = DecodeUtils.decrypt(key);
+                    public void onNext(String decodeStr) {
                         s2.LogUtils.error(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + decodeStr);
                         if (TextUtils.isEmpty(decodeStr)) {
                             s2.LogUtils.error(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -590,41 +642,25 @@
         getRequest()
                 .fetchUserIntegral()
                 .subscribeOn(Schedulers.io())
+                .filter(ConfigRequest::hasPayload)
+                .map(value -> {
+                    String content = value.getData();
+                    s2.LogUtils.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + content);
+                    return decodeText(content);
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse<String>>() {
+                .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(@NonNull BaseResponse<String> value) {
-                        if (value == null) {
-                            return;
-                        }
-                        if (!value.isSuccess()) {
-                            return;
-                        }
-
-                        String content = value.getData();
-
-
-                        if (TextUtils.isEmpty(content)) {
-                            return;
-                        }
-
-                        s2.LogUtils.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + content);
-
-
+                    public void onNext(@NonNull String jsonStr) {
                         // The outer try gathers every failure inside (an empty decrypt or a parse
                         // error rethrown below) into one printStackTrace, so ConfigStore is left
                         // unchanged on any of them.
                         try {
-
-                            String secreUrlString = DecodeUtils.decode(content);
-
-                            String jsonStr = DecodeUtils.decrypt(secreUrlString);
-
 
                             // Throwing here skips straight to the outer catch, so an empty decrypt
                             // never reaches JsonParser.
@@ -658,8 +694,8 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Transport errors are only logged; ConfigStore keeps its current user
-                        // integral list.
+                        // Transport errors and exceptions from decoding are only logged; ConfigStore
+                        // keeps its current user integral list.
                         s2.LogUtils.error(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
 
